A single read error on the button mode, speed dial number, app id or app name ends that source for as long as the collector runs. The value then goes stale, and if the error comes before the first value, the view model gets no updates at all. A brief failure should be recovered from without reconnecting the headset. Each source should get a few spaced-out further tries. Every failure should be logged, but only the one that ends a source reported to analytics.

Each of the four sources carries a `catch` that logs, reports and emits nothing. Because `catch` completes the flow once its handler returns, the first exception is also the last thing that source ever does. The comment above the flows says as much: the merge keeps the last value. That is sensible for a permanent fault, but a headset read that fails once and would work a moment later is treated in exactly the same way.

The worse case is an error before the first value. `combine` needs a value from all four flows before it calls its transform, so if the app name source fails immediately, button mode changes never reach `onButtonModeUpdated`, although the button mode source itself is healthy. Emitting a placeholder from the handler would unblock the merge, but it would hand the view model a made-up value, and there is no obvious placeholder for a `ButtonMode`. Collecting the source again gets a real value or an honest failure, so I prefer that.

I put `retryWhen` in front of `catch` on each source, not on the merged flow. Retrying after `combine` would do nothing, since the handlers have already swallowed the errors by then, and moving the handlers there would restart three good sources for one bad one. The four handlers differ only in their message, so one private extension taking that message can hold the policy. It logs in the retry predicate, which sees every failure, and reports in `catch`, which sees only the one that ends the source. Analytics therefore hears of a permanent fault about six seconds later than today and no longer hears of one that recovers.

Take a speed dial source that emits "1", throws, and would emit "2" if collected again. Today the view model sees "1", one error is logged and reported, and "2" never arrives. With the retry, the error is logged, the source is collected again after 1 second, and "2" is passed on with nothing reported. If the app name source always throws, it is tried four times with waits of 1, 2 and 3 seconds, giving four log entries and one report, and the merge still emits nothing, as today.

The attempt counter in `retryWhen` does not reset after a successful value, so three retries is the budget for the whole collection. I accept that, because resetting it would let a source that emits once and then throws loop forever. A source that replays its current value on collection will cause an extra update with unchanged values; the view model probably tolerates that, but it should be checked. Collecting the flow from `createSession()` again should also be confirmed to start a fresh read.

Cancellation stays clean: `retryWhen` does not treat cancellation of the collector as a failure, and `delay` is cancellable, so cancelling the job that the view model holds as `pendingJob` also ends a pending wait. Exceptions thrown by `onButtonModeUpdated` arise downstream and are not retried. Tests under virtual time should pin down recovery after one failure, the 1, 2 and 3 second waits, a single report after the fourth failure, and the other sources continuing to update while one is waiting.

@@ -1,20 +1,24 @@
 /*
  * Merges four headset feature streams and hands every combined update to the view model,
  * suspending while the merged stream runs. Nothing is collected unless all three feature objects
- * are set, and each source has its own error handler that logs and reports the failure.
+ * are set, and each source is retried on its own before its failure is reported.
  */
 package app.zenvatia
 
 import app.transport2.ButtonMode
 import audio.anc.SharedHelpers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Combines the button mode, speed dial number, app id and app name of the headset features and passes
- * every update to [RennoTiaViewModel.onButtonModeUpdated]. Read errors are logged and reported.
+ * every update to [RennoTiaViewModel.onButtonModeUpdated]. Read errors are logged and retried, and
+ * reported once a source is given up.
  */
 @Suppress("Unused")
 internal class ButtonModeCollector(private val viewModel: RennoTiaViewModel) {
@@ -27,12 +31,12 @@
         val speedDialRepo = viewModel.speedDialFeature ?: return
         val appDeviceRepo = viewModel.appDeviceFeature ?: return
 
-        // The handler emits nothing, so after an error this source completes and the merge keeps
-        // its last value.
-        val buttonModeFlow = headsetRepo.getTransportState().catch { e -> SharedHelpers.logError(this, "Failed to read button mode feature buttonMode", e); viewModel.analyticsManager.reportError("Failed to read button mode feature buttonMode", e) }
-        val speedDialFlow = speedDialRepo.createSession().catch { e -> SharedHelpers.logError(this, "Failed to read speed dial feature phone number", e); viewModel.analyticsManager.reportError("Failed to read speed dial feature phone number", e) }
-        val appIdFlow = appDeviceRepo.appIdState.catch { e -> SharedHelpers.logError(this, "Failed to read app device feature app id", e); viewModel.analyticsManager.reportError("Failed to read app device feature app id", e) }
-        val appNameFlow = appDeviceRepo.appNameState.catch { e -> SharedHelpers.logError(this, "Failed to read app device feature app name", e); viewModel.analyticsManager.reportError("Failed to read app device feature app name", e) }
+        // A source that is out of retries completes without emitting, and the merge keeps its last
+        // value.
+        val buttonModeFlow = headsetRepo.getTransportState().retryThenReport("Failed to read button mode feature buttonMode")
+        val speedDialFlow = speedDialRepo.createSession().retryThenReport("Failed to read speed dial feature phone number")
+        val appIdFlow = appDeviceRepo.appIdState.retryThenReport("Failed to read app device feature app id")
+        val appNameFlow = appDeviceRepo.appNameState.retryThenReport("Failed to read app device feature app name")
 
         val onButtonModeUpdated: (ButtonMode, String, String, String) -> Unit =
             onButtonModeUpdatedInlined@{ buttonMode, speedDialNumber, appId, appName ->
@@ -46,4 +50,21 @@
                 onButtonModeUpdated(buttonMode as ButtonMode, speedDialNumber as String, appId as String, appName as String)
             }.collect()
     }
+
+    /**
+     * Collects this source again after a failure, up to [MAX_RETRIES] times and waiting longer each
+     * time. Every failure is logged; only the one that ends the source is reported.
+     */
+    private fun <T> Flow<T>.retryThenReport(message: String): Flow<T> =
+        retryWhen { cause, attempt ->
+            SharedHelpers.logError(this, message, cause)
+            val retry = attempt < MAX_RETRIES
+            if (retry) delay(RETRY_DELAY_MS * (attempt + 1))
+            retry
+        }.catch { e -> viewModel.analyticsManager.reportError(message, e) }
+
+    private companion object {
+        const val MAX_RETRIES = 3L
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
